When a tracking number is pasted from a carrier's text message or copied with its digit groups, it often carries spaces, line breaks or non-breaking spaces. The return screen sends the number to the server exactly as typed, so the refund order can end up with a number the carrier's lookup will not match. A field holding only blanks may also get through the empty check.

Before the number is checked and submitted, all whitespace should be removed from it. The field should then show the cleaned value, and a number that is empty once cleaned should get the same prompt as an empty field.

Today `toRequest` checks the company first. It then passes the raw `number.get()` to `CommonUtils.isEmpty`. `doPost` then puts the same raw string into the map under `logistics_number`. Nothing between the input field and the request ever cleans the value. A carrier number pasted as "SF 1234 5678" plus a trailing newline reaches the server in that form, spaces and line break included. Whether a blank-only number is rejected depends entirely on what `CommonUtils.isEmpty` treats as empty. If it probably only checks for null or zero length, "   " passes and gets posted.

Tracking numbers are runs of letters and digits. Any whitespace in them comes from copying or typing and is never part of the number. So the right cleaning is to drop every whitespace character, not just trim the ends. Trimming would fix the trailing newline but keep "SF 1234 5678" grouped, and the server would still store a number no carrier knows. I also want the non-breaking space, which shows up in pasted text. `Character.isWhitespace` deliberately excludes U+00A0, so I test `Character.isSpaceChar` as well. Between them they cover ASCII blanks, tabs, line breaks, the ideographic space and the non-breaking variants. A `replaceAll("\\s", "")` would be shorter, but it misses the same non-breaking space, so I write a small loop over the characters in a private helper.

The cleaned value is used in three spots. The empty check runs on the cleaned value, so a blank-only entry now gets the existing `hint_logistic_sn` toast, the same as an empty field. Before posting, the cleaned value is written back into `number` so the user sees exactly what is being sent. The value posted is the cleaned one. To avoid reading the observable twice and risking a mismatch, `doPost` takes the number as a parameter. It is private and called only from `toRequest`, so the signature change affects no caller. The databinding class reads `vm.number` only as a field, and that field keeps its name and type.

I write back only when the cleaned string differs from the current one. `ObservableField.set` probably compares by reference, so an unconditional set would notify the bound EditText on every tap. Rebinding an already correct value can move the cursor for no reason.

The company value is left alone. The activity fills it from the picker with `company.set(item)`, so it comes from the server's own list, and stripping spaces from it could break a name the server expects verbatim. The order of checks stays the same: company first, then number. At most one toast still shows per tap. The disable and re-enable of the submit button, the 919 event with `position` and the finish on status "1" are all unchanged. The map keys stay `refund_order_id`, `logistics_company` and `logistics_number`, so the server sees the same shape, only with a cleaner value.

For a null number the helper returns null. The empty check then treats it exactly as before, with the hint toast and no request. A number with no whitespace comes back equal, so nothing is written back and the same string is posted as today.

Two examples. The input "SF 1234 5678\n" is posted as is by the present code. With the new code the field changes to "SF12345678" and that is what goes out as `logistics_number`. The input "   " is probably posted as three spaces today. With the new code it cleans to "", `isEmpty` rejects it, the hint toast shows and `setReturnSubmitEnabled(false)` is never reached.

A test should check four things. Mixed blanks, tabs, newlines and U+00A0 inside a number are all stripped before the map is built. A blank-only number triggers the hint toast and never reaches the service. An already clean number causes no write-back to `number`. A null number behaves exactly as it does now. The class header comment, which says a submit tap validates both fields, needs a sentence about the cleaning so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Collects a logistics company and a tracking number for returning goods and submits them for one
  * refund order. init reads the order id and the list position from a bundle. A submit tap
+ * strips all whitespace from the tracking number (writing the cleaned value back to the field),
  * validates both fields, then posts them; on success it broadcasts event 919 with the position and
  * closes the screen. The company list is fetched on the first tap of the company field. After a
  * successful fetch, later taps only show the picker again.
@@ -107,14 +108,22 @@
         // Company is checked first, so at most one toast shows per tap.
         if(company.get() == null || "".equals(company.get())){
             callBack.showToast(callBack.getStringFromId(R.string.please_select_ship_company));
-        }else if(CommonUtils.isEmpty(number.get())){
-            callBack.showToast(callBack.getStringFromId(R.string.hint_logistic_sn));
         }else {
-            doPost();
-        }
-    }
-
-    private void doPost() {
+            // A number made only of blanks counts as empty once cleaned.
+            String cleaned = normalizeNumber(number.get());
+            if(CommonUtils.isEmpty(cleaned)){
+                callBack.showToast(callBack.getStringFromId(R.string.hint_logistic_sn));
+            }else {
+                // Show the user exactly what is submitted; skip the set when nothing changed.
+                if(!cleaned.equals(number.get())){
+                    number.set(cleaned);
+                }
+                doPost(cleaned);
+            }
+        }
+    }
+
+    private void doPost(String logisticsNumber) {
         // The submit button stays disabled while the request runs, so repeat taps can't post
         // twice. It is enabled again on both error and response.
         callBack.setReturnSubmitEnabled(false);
@@ -122,7 +131,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("refund_order_id", id);
         map.put("logistics_company", company.get());
-        map.put("logistics_number", number.get());
+        map.put("logistics_number", logisticsNumber);
         service.submitReturnLogistics(map, new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
@@ -141,6 +150,23 @@
                 CommonUtils.showToast(base.getMessage());
             }
         });
+    }
+
+    /**
+     * 去掉物流单号中的所有空白字符（含换行、不换行空格），null 原样返回
+     */
+    private String normalizeNumber(String raw){
+        if(raw == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char ch = raw.charAt(i);
+            if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)){
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
